The package lookup that supplies version data to crash reports is written out twice in the Sentry setup code. Startup reads the version name for the release string, and the per-event decoration asks the package manager for the same package info three times in a row. Each copy has its own try/catch and its own copy of the "not found" log line. This runs for every outgoing event. I want the lookup done in one place and only once per call. The release string, tags, extras, defaults and log output must stay exactly as they are today.

Two places in the implementation class need facts about the installed package. startJavaExceptionsLogging takes the package name from the Application and asks its PackageManager for versionName, which goes into the release string. setCustomData takes the package name from the activity and then calls pm.getPackageInfo(packageName, 0) three separate times, for versionName twice and versionCode once. Both places catch PackageManager.NameNotFoundException, log the same "Sentry package name not found: version_unknown set." message and print the stack trace.

The duplication matters more in setCustomData. That method runs from beforeSend for every event that is not already marked, so every report pays for three identical package-manager queries where one would do. The copies are also drifting slightly apart. One goes through application.getPackageManager(), the other through activity.get().getApplication().getPackageManager(). startJavaExceptionsLogging declares a final packageName that is only used inside its own try. The catch in setCustomData resets packageName to its default because the name was assigned before the lookup that threw.

I want one private helper on the impl that takes the package name from the activity, queries the package manager once and returns the PackageInfo. On NameNotFoundException it logs the existing message, prints the stack trace and returns null. Each caller starts from the same "unknown" defaults it has now and reads the fields it needs only when the result is not null. The catch blocks then disappear from both call sites. The log text and its once-per-call frequency stay as they are, because each caller still makes exactly one lookup.

I considered a helper that returns just the version string. That would fit startJavaExceptionsLogging, but setCustomData needs versionName and versionCode too, so it would either call the helper again or need a second helper. That brings back the repetition I am trying to remove. Returning the PackageInfo itself lets both callers take what they need from one query. It needs one new import of android.content.pm.PackageInfo. PackageManager stays imported for the exception type and the manager itself.

The failure path has to behave the same. Today, if getPackageInfo throws in setCustomData, none of version, versionName or versionCode has been assigned yet, and packageName is reset in the catch. So the event gets "package_name_unknown", "version_unknown", "version_name_unknown" and "-1". With the helper returning null, the guarded block is skipped and the same four defaults go out. For startJavaExceptionsLogging a null result leaves version as "version_unknown". The release is then still short name, target and "-version_unknown", which is what the method's own comment promises.

For an example, take a package with versionName "1.2" and versionCode 12. Today setCustomData produces build.version "1.2", app.app_build and app.app_version "1.2", and app.version_code "12", with three queries. Afterwards the values are identical from a single query. Startup with short name "app" and target "Main" still releases "appMain-1.2". If the package is not found, startup logs the message once per lookup and uses "appMain-version_unknown", as it does now.

The helper asks the activity for the package name, where startJavaExceptionsLogging used to ask the Application. For one app these are the same package, so the release string should not change. A collected activity still fails with a NullPointerException at the same point as before, since both original paths already dereference activity.get(). I keep the deprecated versionCode field because the extra's value depends on it, and switching to the long version code would change what a server might group on. None of the public static methods change, so the boot sequence and the existing tests call the same things with the same results.

A test should pin down the tag and extra values on an event that goes through beforeSend, namely build.version, app.project, app.app_version and app.version_code. It should do the same for a package the manager reports as missing, where the four "unknown" defaults and -1 must appear. It should also check that the release string set by StartJavaExceptionsLogging is unchanged. A Lua event should still come through with "release.lua" as build.type, since the internal mark check at the top of setCustomData is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -206,17 +207,9 @@
 			String version = "version_unknown";
 
 			Application application = activity.get().getApplication();
-			final String packageName;
-			try
-			{
-				packageName = application.getPackageName();
-				version = application.getPackageManager().getPackageInfo(packageName, 0 ).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				Log.e(TAG, "Sentry package name not found: version_unknown set.");
-				e.printStackTrace();
-			}
+			PackageInfo packageInfo = loadPackageInfo();
+			if (packageInfo != null)
+				version = packageInfo.versionName;
 			if (user == null)
 			{
 				user = new User();
@@ -419,6 +412,25 @@
 		}
 
 		/**
+		 * Queries the package manager once for this package. Returns null and logs when the
+		 * package is not found, so callers keep their "unknown" defaults.
+		 */
+		private PackageInfo loadPackageInfo()
+		{
+			try
+			{
+				PackageManager pm = activity.get().getApplication().getPackageManager();
+				return pm.getPackageInfo(activity.get().getPackageName(), 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				Log.e(TAG, "Sentry package name not found: version_unknown set.");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Returns early for an already marked event, so a Lua event keeps its Lua fields when it
 		 * later passes through beforeSend with false. If the package is not found, the version
 		 * fields keep their "unknown" defaults and version_code becomes -1.
@@ -431,19 +443,13 @@
 			String version = "version_unknown";
 			String versionName = "version_name_unknown";
 			int versionCode = -1;
-			try
+			PackageInfo packageInfo = loadPackageInfo();
+			if (packageInfo != null)
 			{
 				packageName = activity.get().getPackageName();
-				PackageManager pm = activity.get().getApplication().getPackageManager();
-				version = pm.getPackageInfo(packageName, 0 ).versionName;
-				versionName = pm.getPackageInfo(packageName, 0 ).versionName;
-				versionCode = pm.getPackageInfo(packageName, 0).versionCode;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				Log.e(TAG, "Sentry package name not found: version_unknown set.");
-				e.printStackTrace();
-				packageName = "package_name_unknown";
+				version = packageInfo.versionName;
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 			}
 			DataWrapper.sInstance.setUser(user);
 			DataWrapper.sInstance.setEnvironment(aIsLua);
